The listener that turns offline-resource callbacks into posts on the install manager always drops the early-stage notifications (fetching the URL, fetch success, start of download, waiting, pending, started) while the manager reports a speaker as pending. The rule is fixed, so nothing built on this listener can follow those early phases for a queued speaker, for example to show that its resource URL is being fetched. I want this suppression to be a choice made when the listener is created. Today's behaviour must stay the default so the manager's existing setup is unchanged.

Right now the listener holds one thing, the `InstallManager` it forwards to. Six callbacks open with the same three lines: if `facade.hasPending(speakerInfo)` is true they return, otherwise they post. These are `notifyFetchingUrl`, `notifyFetchSuccess`, `notifyStartDownloading`, `notifyDownloadWaiting`, `notifyDownloadPending` and `notifyDownloadStarted`. Errors, stopped, removed, running, download success and install success are forwarded with no check. The early-stage suppression is therefore hard-wired, and the condition appears six times.

The need comes from that hard-wiring. Whether an early-stage event is worth forwarding for a pending speaker depends on the consumer. The install manager builds this listener with `new OfflineResDownloadListener(this)` and relies on those events being dropped. A different consumer that wants to reflect the fetch and start phases of a queued speaker has no way to ask for them. The listener also has no state it could check. It can only ask the facade, and the facade answers one question.

I will add a boolean that is fixed at construction and decides whether pending speakers are suppressed. The existing one-argument constructor delegates with the value true, so the manager's call compiles unchanged and behaves exactly as before. A second package-level constructor takes the flag explicitly. I also considered a setter, but a mutable flag on a listener that may be called from download threads raises visibility questions. A final field set once avoids them. Another option was to push the decision into `InstallManager` through another query. I do not want to touch the manager's contract for something that only concerns how this listener filters.

To keep the six guards in agreement, I will move the condition into one private helper, `isSuppressed`, which returns `skipWhilePending && facade.hasPending(speakerInfo)`. Each guard then reads `if (isSuppressed(speakerInfo))`. The short-circuit matters: when suppression is off, `hasPending` is not called at all. That is slightly cheaper, and it also means the facade's pending bookkeeping is not consulted for a listener that ignores it. The six unguarded callbacks do not change. They never checked pending, and the comment above `notifyDownloadStopped` stays true.

Several comments need adjusting. The class header says the early notifications are skipped "whenever" the speaker is pending, which is now only the default. It needs to say so and mention that a listener with suppression turned off forwards them. The field comment says the class keeps no other state, which becomes false, so that clause is dropped from the facade field's comment and a separate comment describes the flag. The comment in `notifyFetchingUrl` about the guard repeating in the next five callbacks stays accurate if it says the guard applies only while suppression is on.

Here is how it works for a speaker the manager reports as pending. When `notifyFetchingUrl` arrives today, nothing is posted. With the default constructor nothing is posted either, because `isSuppressed` gives true && true. With suppression off, `isSuppressed` gives false without calling `hasPending`, and `postFetchingUrl` runs. For a speaker that is not pending, `notifyDownloadWaiting` posts `DownloadState.DOWNLOAD_WAITING` with its `DownloadInfo` under all three setups. `notifyDownloadRunning` for a pending speaker posts `DOWNLOAD_RUNNING` today and still does under either setting.

A few edge cases. A speaker's pending status can change between callbacks, and with suppression on each callback checks it afresh as before. Nothing is cached. With suppression off, a pending speaker may produce early-stage posts that interleave with a pending re-download. The consumer that chose this asked for it, and the manager's own listener never turns it off. No new imports are needed, because the helper uses only `SpeakerInfo` and the facade.

A test should pin down three things. First, with the one-argument constructor, each of the six early-stage callbacks posts nothing for a pending speaker and posts normally otherwise. Second, with suppression off, all six post for a pending speaker and `hasPending` is never called. Third, the unguarded callbacks post identically under both settings, so error codes, descriptions and the mapped `DownloadState` values pass through as before.

@@ -1,7 +1,8 @@
 /*
- * Turns per-speaker install and download callbacks into posts on InstallManager. The early-stage
- * notifications are skipped whenever the manager reports the speaker as pending: fetching the URL,
- * fetch success, start of download, waiting, pending and started. Errors, stopped, removed,
+ * Turns per-speaker install and download callbacks into posts on InstallManager. By default the
+ * early-stage notifications are skipped whenever the manager reports the speaker as pending:
+ * fetching the URL, fetch success, start of download, waiting, pending and started. A listener
+ * built with pending suppression turned off forwards them as well. Errors, stopped, removed,
  * running, download success and install success are forwarded regardless. Each download-status
  * callback maps to one DownloadState value, which is passed along with the DownloadInfo.
  */
@@ -18,12 +19,22 @@
 class OfflineResDownloadListener implements OfflineResListener {
 
     /**
-     * Receives every forwarded event; this class keeps no other state.
+     * Receives every forwarded event.
      */
     private final InstallManager facade;
 
+    /**
+     * Whether early-stage notifications are dropped for a speaker the manager reports as pending.
+     */
+    private final boolean skipWhilePending;
+
     OfflineResDownloadListener(InstallManager facade) {
+        this(facade, true);
+    }
+
+    OfflineResDownloadListener(InstallManager facade, boolean skipWhilePending) {
         this.facade = facade;
+        this.skipWhilePending = skipWhilePending;
     }
 
     @Override
@@ -34,9 +45,9 @@
 
     @Override
     public void notifyFetchingUrl(SpeakerInfo speakerInfo) {
-        // A pending speaker gets no fetching-URL post; the same guard repeats in the next five
-        // callbacks.
-        if (facade.hasPending(speakerInfo)) {
+        // While pending suppression is on, a pending speaker gets no fetching-URL post; the same
+        // guard repeats in the next five callbacks.
+        if (isSuppressed(speakerInfo)) {
             return;
         }
         facade.postFetchingUrl(speakerInfo);
@@ -44,7 +55,7 @@
 
     @Override
     public void notifyFetchSuccess(SpeakerInfo speakerInfo) {
-        if (facade.hasPending(speakerInfo)) {
+        if (isSuppressed(speakerInfo)) {
             return;
         }
         facade.postFetchSuccess(speakerInfo);
@@ -52,7 +63,7 @@
 
     @Override
     public void notifyStartDownloading(SpeakerInfo speakerInfo) {
-        if (facade.hasPending(speakerInfo)) {
+        if (isSuppressed(speakerInfo)) {
             return;
         }
         facade.postStartDownloading(speakerInfo);
@@ -60,7 +71,7 @@
 
     @Override
     public void notifyDownloadWaiting(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
-        if (facade.hasPending(speakerInfo)) {
+        if (isSuppressed(speakerInfo)) {
             return;
         }
         facade.postDownloadStatus(speakerInfo, downloadInfo, DownloadState.DOWNLOAD_WAITING);
@@ -68,7 +79,7 @@
 
     @Override
     public void notifyDownloadPending(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
-        if (facade.hasPending(speakerInfo)) {
+        if (isSuppressed(speakerInfo)) {
             return;
         }
         facade.postDownloadStatus(speakerInfo, downloadInfo, DownloadState.DOWNLOAD_PENDING);
@@ -76,7 +87,7 @@
 
     @Override
     public void notifyDownloadStarted(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
-        if (facade.hasPending(speakerInfo)) {
+        if (isSuppressed(speakerInfo)) {
             return;
         }
         facade.postDownloadStatus(speakerInfo, downloadInfo, DownloadState.DOWNLOAD_STARTED);
@@ -110,4 +121,12 @@
         // either.
         facade.postInstallSuccess(speakerInfo);
     }
+
+    /**
+     * Tells whether an early-stage notification for this speaker should be dropped. With pending
+     * suppression off the manager is not asked about the speaker at all.
+     */
+    private boolean isSuppressed(SpeakerInfo speakerInfo) {
+        return skipWhilePending && facade.hasPending(speakerInfo);
+    }
 }
